The storage-full warning appears only when the user record fails to save right after login. If an ordinary update or a delete fails because the disk is full, the caller gets 0, the failure is reported, and the user is told nothing. Account data then silently stops being saved.

Please warn the user for those writes too. Several failures close together must not stack up warnings, including after login. Routine updates and deletes must not nag: after a warning they should stay quiet for ten minutes. A failed login write should still warn within that time. Return values and failure reports stay as they are.

The class already knows how to tell the user that storage is full, but only one of its three write paths uses that knowledge. The header says that updateOnLoginSuccess also handles SQLiteFullException, and the comment on update says outright that it shows no storage-full prompt. In update and delete, the catch block does nothing except call HolmesUtil.reportException, so record keeps DEFAULT_RESULT and the caller receives 0.

That matters because a full disk does not fix itself. A SQLiteFullException in update means that the new user data is not stored, and the next update will probably fail in the same way until the user frees some space. SQLite can also need extra space for a delete, so delete can fail for the same reason. The user is the only one who can act, and on these two paths the user hears nothing.

The obvious step is to call handleSQLiteFullException from both catch blocks. On its own that is too crude. The method posts a delayed task for every SQLiteFullException it receives and remembers nothing about earlier ones. If three writes fail within a second, three tasks run about 2000 ms later, and with an active activity each of them builds its own MaterialDialog. Login already has this weakness when its write fails twice in quick succession, but routine writes would make it far more likely.

The first safeguard is therefore a flag, promptScheduled, which is true from the moment a task is posted until that task runs. I make it an AtomicBoolean and claim it with compareAndSet, because database writes probably happen on background threads and two of them can fail at the same time. Only the caller that changes the flag from false to true posts the task. The type check comes first in the condition, so an exception of another type never claims the flag.

The task clears the flag at its start, before it looks up the activity or shows anything. If I cleared it at the end, an exception thrown while the prompt is being shown could leave it set, and no prompt would appear again for the life of the object. Clearing it early is safe, because any later task is posted to the same main looper and so cannot run in the middle of the current one.

The flag does not cover a dialog that is already on screen. For that I keep a WeakReference to the last MaterialDialog and skip a new one when the old one is still showing on the current activity. I compare windowContext with the activity instead of relying on isShowing alone. A dialog can remain on an activity that now lies beneath another one, and a dialog whose activity was destroyed may still claim to be showing. In both cases the user does not see it, so a new dialog on the current activity is right. The reference is weak so that the proxy does not keep a finished activity in memory, and only the main looper touches it, so it needs no synchronisation.

An alternative is to hold one flag until the dialog is dismissed, using a dismiss listener. I reject that because a destroyed activity can take its dialog's window away without the listener ever firing. The flag would then stay set and silence every later warning.

The second safeguard is about nagging. A user who closes the dialog and has not yet cleaned anything up should not meet it again at the next background refresh. It is worse without an active activity, because the fallback there is a toast plus a jump to settings, and nobody wants that repeated by routine writes. So update and delete go through handleRoutineWriteFailure, which passes the exception on only when no prompt task has run yet or when at least ROUTINE_PROMPT_INTERVAL_MS, ten minutes, has passed since the last one. I measure this with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

Login stays outside that interval. It is something the user has just done, and it warns on a full disk today, so a quiet period started by a background update must not hide its warning. This is why the interval check sits in the separate routine method and not in handleSQLiteFullException itself, which is public and may have other callers. Login does share the flag and the on-screen check, so it no longer stacks dialogs either. All paths schedule the same prompt, so it makes no difference which failure claims the flag first.

Take an active activity, no earlier prompt, and update calls that throw SQLiteFullException at elapsed times 100,000 ms and 100,500 ms. Under the present lines both return 0 and are reported, and nothing appears. Under the new lines both still return 0 and are reported, the first one schedules a task, and the second finds promptScheduled set. One dialog appears at about 102,000 ms, and lastPromptTime holds that time. Another failing update at 402,000 ms is only 300,000 ms later, so it stays quiet, while one at 702,000 ms is 600,000 ms later and prompts again if the dialog has been closed. A failing login write at 402,000 ms prompts in any case, unless the dialog is still open on that activity.

One small race remains. A routine write can read an expired lastPromptTime just before the task stores the new one, and then claim the flag just after it is cleared. With a dialog open on the same activity, the on-screen check absorbs this, and otherwise the cost is one extra prompt. A lock around both values would close the gap, but that is more machinery than such a rare and harmless case deserves.

The state lives in the instance, not in the companion object. UserStatusManager creates its DataSourceUserInfoProxy once as a val property, so one instance sees all the writes made through that manager. After a process restart lastPromptTime is null again, so the first routine failure warns, which is reasonable if the disk is still full. The header and the comment on update both describe the old behaviour, so they have to change as well.

Tests should use a DataSourceUserInfo whose update and delete throw SQLiteFullException, and check that each returns 0, is reported once, and leads to one prompt. They should also pin down that two quick failures give one prompt, that a routine failure is quiet just under ten minutes after a prompt and warns at exactly ten, and that a login failure warns inside that window. A different exception type must schedule nothing and must leave the flag free for a later storage-full failure.

@@ -1,14 +1,16 @@
 /*
- * Wraps a DataSourceUserInfo and forwards update, delete and query to it. Update and delete catch
- * any exception, report it through HolmesUtil and return 0. updateOnLoginSuccess does the same,
- * and also handles SQLiteFullException. For that error it schedules a storage-full warning that
- * runs later on the main looper. The warning is a dialog on the active activity, or a toast plus a
- * jump to settings when no active activity exists.
+ * Wraps a DataSourceUserInfo and forwards update, delete and query to it. Update, delete and
+ * updateOnLoginSuccess catch any exception, report it through HolmesUtil and return 0. All three
+ * also handle SQLiteFullException. For that error they schedule a storage-full warning that runs
+ * later on the main looper. The warning is a dialog on the active activity, or a toast plus a jump
+ * to settings when no active activity exists. Only one warning is scheduled at a time, and update
+ * and delete stay quiet for a while after the last one.
  */
 package com.mivano.databox.account.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteFullException
+import android.os.SystemClock
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mivano.common.log.holmes.HolmesUtil
@@ -18,9 +20,22 @@
 import com.mivano.databox.library.AppContext
 import com.mivano.databox.library.util.isActivityActive
 import com.mivano.databox.library.widgets.CustomToast
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataSourceUserInfoProxy(@JvmField val dataSourceUserInfoImpl: DataSourceUserInfo) :
     DataSourceUserInfo {
+    // True from the moment a storage-full prompt is scheduled until its delayed task runs. Writes
+    // may fail on any thread, so the flag is atomic.
+    private val promptScheduled = AtomicBoolean(false)
+
+    // SystemClock.elapsedRealtime() when the last prompt task ran, or null before the first one.
+    @Volatile
+    private var lastPromptTime: Long? = null
+
+    // Used on the main looper only. Weak, so that it does not keep a finished activity in memory.
+    private var promptDialog: WeakReference<MaterialDialog>? = null
+
     fun updateOnLoginSuccess(user: User?): Int {
         // Stays 0 when the write throws, so a failed write returns 0.
         var record = DEFAULT_RESULT
@@ -38,8 +53,13 @@
     }
 
     fun handleSQLiteFullException(e: Exception) {
-        if (e is SQLiteFullException) {
+        // Failures that arrive while a prompt is already scheduled are covered by that prompt.
+        if (e is SQLiteFullException && promptScheduled.compareAndSet(false, true)) {
             MainLooperHandler.instance().postDelayed({
+                lastPromptTime = SystemClock.elapsedRealtime()
+                // Cleared before the prompt is shown, so an exception while showing it cannot
+                // block later prompts.
+                promptScheduled.set(false)
                 // The current activity is looked up when the task runs 2000 ms later, not when the
                 // exception was caught.
                 val activity = AppContext.getInstance()?.currentActiveActivity
@@ -50,9 +70,10 @@
                     // When activity is null, this call returns without navigating, so only the
                     // toast appears.
                     launchToSettingPage(activity)
-                } else {
+                } else if (!isPromptShowingOn(activity)) {
                     activity.run {
                         MaterialDialog(activity).show {
+                            promptDialog = WeakReference(this)
                             title(text = "本地存储空间不足")
                             message(text = "请前往手机设置页面，清理云盘缓存以继续使用") {
                                 lineSpacing(1.2f)
@@ -84,13 +105,36 @@
     }
 
     /**
-     * Same wrapping as updateOnLoginSuccess, but it shows no storage-full prompt.
+     * Storage-full handling for update and delete. These can run often and without any user action,
+     * so they prompt only when the last prompt is at least ROUTINE_PROMPT_INTERVAL_MS old.
+     */
+    private fun handleRoutineWriteFailure(e: Exception) {
+        val lastTime = lastPromptTime
+        if (lastTime == null ||
+            SystemClock.elapsedRealtime() - lastTime >= ROUTINE_PROMPT_INTERVAL_MS
+        ) {
+            handleSQLiteFullException(e)
+        }
+    }
+
+    /**
+     * A dialog left on another activity does not count, because the user may not see it.
+     */
+    private fun isPromptShowingOn(activity: Context): Boolean {
+        val dialog = promptDialog?.get() ?: return false
+        return dialog.isShowing && dialog.windowContext === activity
+    }
+
+    /**
+     * Same wrapping as updateOnLoginSuccess, but the storage-full prompt is limited to one per
+     * ROUTINE_PROMPT_INTERVAL_MS.
      */
     override fun update(user: User?): Int {
         var record = DEFAULT_RESULT
         try {
             record = dataSourceUserInfoImpl.update(user)
         } catch (e: Exception) {
+            handleRoutineWriteFailure(e)
             HolmesUtil.reportException("updateUserInfo", e.message, "user database write failed")
         }
         return record
@@ -101,6 +145,7 @@
         try {
             record = dataSourceUserInfoImpl.delete(userId)
         } catch (e: Exception) {
+            handleRoutineWriteFailure(e)
             HolmesUtil.reportException("deleteUserInfo", e.message, "user database write failed")
         }
         return record
@@ -118,5 +163,10 @@
          * Returned by update, delete and updateOnLoginSuccess when the wrapped call throws.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * How long update and delete stay quiet after a storage-full prompt: ten minutes.
+         */
+        private const val ROUTINE_PROMPT_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
